The order and address tests leave several behaviours unchecked. Only one order is ever placed, so nothing shows that the waiting tab lists several orders newest first, that its paging splits rows correctly, or that cancelling one order leaves the others alone. On the address side, the refused address is checked only by its message, so a server that stored it anyway would pass. Deleting the default is checked only by the missing default, not by the other address still being listed. These cases should be covered, without loosening any existing check.

The order test places one charge order through a long createChargeOrder call, reads getOrderList(1, 1, 10), expects the new order as the first row, cancels it, and expects an empty list and a refused second cancel. With only one order in play, "first row" and "empty after cancel" are the same kind of claim. A list that ignored order, paging or which order was cancelled would still satisfy it. A server that cleared the whole tab on any cancel would pass, and so would one that returned rows in arbitrary order.

I want a second order test that places two orders and looks at the tab from several angles. Both orders should be created by the same call with the same arguments that the existing test uses, so the new test cannot fail on an address the test server does not know. The first test writes that call inline across two lines. Copying it twice more would put the same fifteen arguments in three places, so I move it into a private helper that returns the order data, and the existing test calls the helper. The arguments stay character for character the same: "小明", "13900000000", the region string, "110108", "1", "1", "1301", 0 and the rest. Every assertion in the first test stays.

The getOrderList arguments are probably tab, page and page size. The address list call getAddressList(1, 10) has the same trailing pair, and the first test reads tab 1 with a page of ten. Under that reading the new test can check three views. getOrderList(1, 1, 10) should hold two rows, the newer order first and the older second, which extends the existing newest-first expectation. getOrderList(1, 1, 1) should hold only the newer order. getOrderList(1, 2, 1) should hold only the older one.

Take the present state with one order numbered, say, N1. getOrderList(1, 1, 10) gives [N1], and after the cancel it gives []. With the new test placing N1 then N2, the same call should give [N2, N1]. Page 1 with size 1 should give [N2], and page 2 with size 1 should give [N1]. Cancelling N2 should leave [N1], and cancelling N1 with code 0 should leave [].

That last step shows a cancel touches only its own order. It also shows that the cancel refused in the first test is refused because of the order's state, and not because of some global lock. One edge case is that both orders are placed back to back. If the test server sorted by a coarse timestamp, the two could tie. The server presumably hands out order numbers in sequence and sorts by them, since the existing test already relies on a fresh order being the first row. I keep the same expectation rather than weaken it.

The address test adds a bad address with phone "1" and region "x" and checks only that the message is "寝室不存在". If the server returned that message but stored the row anyway, the test would pass. Right after that check I read getAddressList(1, 10) again and require the list to still hold two rows, the same count asserted a few lines earlier. I also reword the comment above the check, so it says the message is checked by text and the list must not grow.

After deleting the default, the test only asserts that getDefaultAddress returns null data. The comment calls the other address "the address that remains", but nothing checks that it does. A server that deleted both addresses would satisfy the assertNull. So I reuse the existing page variable, reload getAddressList(1, 10) into it, and require exactly one row. That row should be named "甲" and report is_default 0. The is_default check agrees with the null default just asserted, and it pins down that the server does not quietly promote the survivor in the list while leaving getDefaultAddress empty.

Reassigning page keeps the declared MultiPageEntity<AddressListEntity> type, so no new types or imports are needed. The order test uses List<OrderListEntity>, which the file already imports.

The header comment describes each test, so it has to mention the new paging test and the two new address checks, or it becomes incomplete. The @Before comment says each test starts with no orders. That stays true, because login creates a fresh phone number per test, and the new test counts on that when it expects exactly two rows. Nothing is removed: the first test keeps its status, price, first-row, cancel, empty-list and refusal checks, and the address test keeps every assertion it had. Only calls the file already makes are used, namely createChargeOrder, getOrderList, cancelOrder and getAddressList. The new arguments are page numbers and sizes in the same positions as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the order and address endpoints as a new user. The setup builds a phone number from
  * the clock, logs it in with the code the server last sent, and stores the token. One test places
- * a charge order, sees it first in a list, cancels it, and has a second cancel refused. The other
- * test checks that a new default address replaces the old one, that a bad address is rejected, and
- * that deleting the default leaves none.
+ * a charge order, sees it first in a list, cancels it, and has a second cancel refused. Another
+ * places two orders, checks that the list shows the newest first and pages them one per page, and
+ * cancels them one at a time. The last test checks that a new default address replaces the old
+ * one, that a bad address is rejected without being stored, and that deleting the default leaves
+ * none while the other address is still listed.
  */
 package com.priratec.hundredmetres.api;
 
@@ -46,8 +48,7 @@
 
     @Test
     public void paidOrderWaitsForPaymentAndCancellingMovesItOutOfItsTab() {
-        OrderInfoEntity order = api.createChargeOrder("小明", "13900000000", "北京市-北京市-海淀区", "110108", "1", "1", "1301",
-                0, "1", "1-2-3", "", "0", "0", "", "").blockingFirst().getData();
+        OrderInfoEntity order = placeChargeOrder();
         // The test server prices this order at "2.00" with status 2, and getOrderList(1, 1, 10) is
         // expected to show it as its first row.
         assertEquals(2, order.getStatus());
@@ -63,6 +64,39 @@
     }
 
     @Test
+    public void ordersInATabAreListedNewestFirstAndPagedByPageSize() {
+        OrderInfoEntity older = placeChargeOrder();
+        OrderInfoEntity newer = placeChargeOrder();
+        // Both orders wait in the same tab. The newest is the first row, as in the test above,
+        // and a page size of 1 splits the two rows across pages 1 and 2.
+        List<OrderListEntity> both = api.getOrderList(1, 1, 10).blockingFirst().getData().getList();
+        assertEquals(2, both.size());
+        assertEquals(newer.getOrder_number(), both.get(0).getOrder_number());
+        assertEquals(older.getOrder_number(), both.get(1).getOrder_number());
+        List<OrderListEntity> firstPage = api.getOrderList(1, 1, 1).blockingFirst().getData().getList();
+        assertEquals(1, firstPage.size());
+        assertEquals(newer.getOrder_number(), firstPage.get(0).getOrder_number());
+        List<OrderListEntity> secondPage = api.getOrderList(1, 2, 1).blockingFirst().getData().getList();
+        assertEquals(1, secondPage.size());
+        assertEquals(older.getOrder_number(), secondPage.get(0).getOrder_number());
+
+        // Cancelling the newer order leaves only the older one in the tab, and the older one can
+        // still be cancelled on its own.
+        assertEquals(0, api.cancelOrder(newer.getOrder_number()).blockingFirst().getCode());
+        List<OrderListEntity> left = api.getOrderList(1, 1, 10).blockingFirst().getData().getList();
+        assertEquals(1, left.size());
+        assertEquals(older.getOrder_number(), left.get(0).getOrder_number());
+        assertEquals(0, api.cancelOrder(older.getOrder_number()).blockingFirst().getCode());
+        assertEquals(0, api.getOrderList(1, 1, 10).blockingFirst().getData().getList().size());
+    }
+
+    /** Places the charge order that the order tests share and returns the server's answer. */
+    private OrderInfoEntity placeChargeOrder() {
+        return api.createChargeOrder("小明", "13900000000", "北京市-北京市-海淀区", "110108", "1", "1", "1301",
+                0, "1", "1-2-3", "", "0", "0", "", "").blockingFirst().getData();
+    }
+
+    @Test
     public void aNewDefaultAddressReplacesTheOldAndADeletedOneIsGone() {
         // Both addresses pass 1 as the last argument, so the later one must become the default.
         // The list's second row then reports is_default 0.
@@ -75,13 +109,19 @@
         assertEquals(0, page.getList().get(1).is_default());
 
         // This address is refused with the server's room-not-found message, which is checked by
-        // text only.
+        // text only. The refused address must not be stored, so the list keeps its two rows.
         HttpResult<Object> bad = api.addAddress("丙", "1", "x", "110108", "1", "1", "2501", 0).blockingFirst();
         assertEquals("寝室不存在", bad.getMessage());
+        assertEquals(2, api.getAddressList(1, 10).blockingFirst().getData().getList().size());
 
         api.deleteAddress(second.getId()).blockingFirst();
         // Once the default address is deleted, getDefaultAddress returns null data instead of
         // falling back to the address that remains.
         assertNull(api.getDefaultAddress().blockingFirst().getData());
+        // The remaining address is still listed, and it is not made the default.
+        page = api.getAddressList(1, 10).blockingFirst().getData();
+        assertEquals(1, page.getList().size());
+        assertEquals("甲", page.getList().get(0).getName());
+        assertEquals(0, page.getList().get(0).is_default());
     }
 }
